Several methods in StateHolder2 fail with a bare NullPointerException that says nothing about what went wrong, and they fail only after writing to shared static fields. check and process need prefix to be set, adjust needs a non-null key, and handle needs suffix. Each of these should fail at the start, with an exception that names the method and the missing value, and without changing any field.

There is a second problem in apply. When text is null and amount exceeds count, apply always crashes while comparing text. It should make that comparison without throwing.

The class keeps its state in fields, and four of them are static: label, ready, enabled and dirty. Any change to those is seen by every instance. That is why a half-finished call is worse here than in most classes. A method that assigns a few of those statics and then throws leaves every other holder looking at values that no complete call would have produced.

check is the plainest case. It sets enabled to true, level to 1 and label to empty, and only then calls prefix.equals(suffix). prefix starts as null, and the class comment only says it "must be set before those calls". A caller who forgets gets a NullPointerException with no message from inside check. By then the shared enabled and label have already been rewritten. Take a fresh instance and call check(2). Today enabled becomes true, level becomes 1 and label becomes "", and then the call throws. After the change the call throws IllegalStateException before its first assignment. The message is "check requires prefix to be set, but prefix is null; assign prefix before calling check". level stays 0, and label keeps whatever it held before.

process has the same flaw. It empties the static label and then calls prefix.equals(suffix). I want both methods to check the same precondition and report it the same way, so I will write one small private helper that takes the method name and throws IllegalStateException when prefix is null. check and process each call it as their first statement. A helper keeps the message wording in one place.

I choose IllegalStateException because the problem is not an argument. prefix is object state that a caller or subclass has to set beforehand, and this is the usual exception for a method called while the object is not ready. The exception type therefore changes from NullPointerException to IllegalStateException. The task asks for that, and I will state it in the doc comments. A caller that did not set prefix was already getting an exception, so no correct call is affected.

adjust is different, because there the null comes from the caller: key.equals(suffix) throws when key is null. That is an argument error. Java's usual convention for a null argument is NullPointerException, so I keep that type and just give it a message and move it ahead of enabled = visible. That way adjust with a null key no longer rewrites the shared enabled before it fails. Anything that catches NullPointerException around adjust keeps working, and the message now names key and says what it is compared with. The doc comment currently says only "Needs key non-null for the equals call", so I rewrite it to describe the new behaviour.

handle calls suffix.equals(title) after it has already cleared the static enabled. suffix starts as "JestHankie", and the assignments to it that I can see all give it a literal or build it by concatenation, so through this class it is probably never null. It is protected, though, so a subclass can set it to null. Its doc comment already states the condition: the rest runs "only when suffix equals title, which needs suffix non-null". For consistency with check and process I give handle the same treatment: throw IllegalStateException that names handle and suffix before enabled is touched. I write this check inline rather than through the prefix helper, because it names a different field and is used only once.

The apply problem is a real logic fault, not just a poor message. Right before the branch, the code says "if (text != null) { label = ""; return; }", so any code after that point runs only with text null. Inside "if (amount > count)" it then calls text.equals(title). Whenever execution reaches that line, it throws. The path is hard to reach but possible.

Here is one way to reach it. Start with count 0 and level -20 and call apply(null, 5). count becomes 5, and level becomes 5 + -20, which is -15. count is not under 3, so the method goes on, and count becomes 5 + -15, which is -10. text is null, so the early return is skipped. amount 5 is greater than -10, so text.equals(title) throws. After the change the comparison is written as title.equals(text). Just before this point title was assigned suffix + suffix, and concatenation never yields null, so the call is safe and returns false for a null text. Execution then goes on to mode = 7 and the title.equals(prefix) test, just as it would have if the comparison had been false.

For apply I considered a guard that throws a clear exception instead, as in the other methods. That would just keep a guaranteed failure on a path where nothing is actually wrong with the caller's input. text being null is exactly why that path runs, so rejecting it would make the branch pointless. The same comparison already appears in the same method a few lines further down as title.equals(text), so turning this one around matches how the method already handles it. I will add a short comment explaining why the comparison starts from title.

I will not put a null check in front of every equals call in the file. update compares other and text, and reset compares text, but only in code that the early returns above them never reach. merge compares suffix with itself. Guarding those would add noise without fixing any failure that can actually happen. I limit the change to the calls whose null is reachable or documented as a precondition.

Some comments have to change because they would become false. The class-level comment says prefix "must be set before those calls". It should now say that check and process throw IllegalStateException without touching any field, that adjust rejects a null key with NullPointerException, and that handle rejects a null suffix. The doc on the prefix field says check and process "call prefix.equals before testing it". That would no longer be true once the helper tests it first, and it would hide the fact that they now refuse to run, so I will reword it. The doc comments on check, process, adjust and handle each get a sentence about their new failure mode. The comment inside check saying prefix "already passed the equals call above, so it is non-null here" is still correct.

Once check, process, adjust and handle pass their guards, they behave as before: the same assignments in the same order, the same returns, the same results. The only change is that failure happens earlier, with a clearer exception and no field changed. In apply, the only observable difference is on the path that used to throw, which now continues with the comparison false.

The tests should confirm a few things. check and process on a fresh instance throw IllegalStateException, the message contains the method name and "prefix", and label, enabled and level are unchanged afterwards. adjust with a null key throws NullPointerException, the message mentions key, and enabled is unchanged. handle on a subclass instance whose suffix is null throws IllegalStateException, and enabled keeps its previous value. apply(null, 5) starting from count 0 and level -20 completes without throwing and leaves mode at 7. Finally, check, process, adjust and handle should give exactly the same results as before when prefix, key and suffix are set. Because the statics are shared, each test has to reset them first.

@@ -3,8 +3,10 @@
  * each read some fields, branch on them and assign others. label, ready, enabled and dirty are
  * static, so a call on any instance changes what every instance reads, while the other fields
  * belong to each object. Most methods stop early at the first branch whose test holds, so the
- * result of a call depends on values left by earlier calls. prefix starts out null, and some
- * methods call equals on it before any null test, so it must be set before those calls.
+ * result of a call depends on values left by earlier calls. prefix starts out null; check and
+ * process need it set and throw IllegalStateException, before touching any field, while it is
+ * still null. adjust rejects a null key with NullPointerException and handle rejects a null
+ * suffix with IllegalStateException, in the same way before any field changes.
  */
 package app.test.pkg.name;
 
@@ -18,8 +20,9 @@
 	public int limit = 9;
 	public int mode = 4;
 	/**
-	 * Starts as null: check and process call prefix.equals before testing it, while reset,
-	 * refresh, merge and adjust test it for null first.
+	 * Starts as null: check and process compare it with equals and so refuse to run, throwing
+	 * IllegalStateException naming the method, until it is set, while reset, refresh, merge and
+	 * adjust test it for null first.
 	 */
 	protected String prefix;
 	protected boolean closed = false;
@@ -39,6 +42,18 @@
 	public boolean visible = true;
 
 	public boolean active = true;
+
+	/**
+	 * Fails fast for methods that compare prefix with equals: a null prefix would otherwise surface
+	 * as a bare NullPointerException from inside the method, after shared static fields had
+	 * already been rewritten.
+	 */
+	private void requirePrefix(String method) {
+		if (prefix == null) {
+			throw new IllegalStateException(method + " requires prefix to be set, but prefix is null; "
+					+ "assign prefix before calling " + method);
+		}
+	}
 	
 	/**
 	 * Copies mode into limit, then, only when level exceeds size, moves that value back into mode
@@ -56,10 +71,12 @@
 	}
 
 	/**
-	 * Clears label and sets level to 1 before comparing, then needs prefix non-null for the equals
-	 * call; later changes happen only when prefix equals suffix.
+	 * Throws IllegalStateException, leaving every field as it was, when prefix is null. Otherwise
+	 * clears label and sets level to 1 before comparing; later changes happen only when prefix
+	 * equals suffix.
 	 */
 	public void check(int amount) {
+		requirePrefix("check");
 		enabled = true;
 		level = 1;
 		label = "";
@@ -256,7 +273,10 @@
 				enabled = dirty;
 				dirty = ready;
 
-				if (text.equals(title)) {
+				// text is always null here, since non-null text returned above, so calling equals
+				// on it would throw; title was just built by concatenation and is never null, so the
+				// comparison starts from title and is simply false.
+				if (title.equals(text)) {
 					enabled = true;
 					if (visible) {
 						label = "";
@@ -496,10 +516,12 @@
 	}
 
 	/**
-	 * The first branch returns with limit 8 and active true when prefix, suffix and title all hold
-	 * the same text.
+	 * Throws IllegalStateException, leaving every field as it was, when prefix is null. The first
+	 * branch returns with limit 8 and active true when prefix, suffix and title all hold the same
+	 * text.
 	 */
 	public void process(boolean flag, int amount, boolean other) {
+		requirePrefix("process");
 		label = "";
 		if (prefix.equals(suffix)) {
 			dirty = visible;
@@ -582,10 +604,13 @@
 	}
 
 	/**
-	 * Needs key non-null for the equals call; a key matching suffix makes dirty take enabled, just
-	 * copied from visible, and mode take limit.
+	 * Throws NullPointerException naming key, with no field changed, when key is null. A key
+	 * matching suffix makes dirty take enabled, just copied from visible, and mode take limit.
 	 */
 	public void adjust(int value, String text, String key) {
+		if (key == null) {
+			throw new NullPointerException("adjust requires a non-null key to compare with suffix");
+		}
 		enabled = visible;
 		if (key.equals(suffix)) {
 			dirty = enabled;
@@ -685,10 +710,13 @@
 	}
 	
 	 /**
-	  * Clears enabled and does the rest only when suffix equals title, which needs suffix
-	  * non-null.
+	  * Throws IllegalStateException, with no field changed, when suffix has been set to null.
+	  * Otherwise clears enabled and does the rest only when suffix equals title.
 	  */
 	 public void handle(int value, String text, int other, String extra) {
+	        if (suffix == null) {
+	            throw new IllegalStateException("handle requires suffix to be set, but suffix is null");
+	        }
 	        enabled = false;
 	        if (suffix.equals(title)) {
 	            label = "";
